The undo/redo tests only walk the history inside its bounds. Nothing checks what happens when undo is pressed with nothing left to undo, or redo with nothing left to redo. A history that drops or corrupts steps at its ends would go unnoticed. Both ends should be pinned down.

Two tests cover the history today. In floodFillRules, three calls to pv().undo(activity) walk from the blue picture back to the unpainted start, and the test stops there. In undoRedoStepFillsAndStrokesAndTrashReopensUnpainted, two undo clicks reach start and two redo clicks come back to stroked. Every click stays inside the history, so the boundary behaviour is never exercised. That is where an off-by-one in the stack handling would most likely hide. An undo with an empty history could throw, wipe the outline or clear the redo stack. A redo past the end could repaint a step twice or leave the stacks out of step, so a later undo lands somewhere wrong.

I extend the existing sequences rather than write a new test. They already hold the exact snapshots (start, filled, stroked) the boundary checks need, and each one costs only a click and an array comparison. In floodFillRules, one more undo after reaching start must leave the picture equal to start. That covers the direct PaintView call path. In the button test, I press undo a third time while already at start and assert start again. The two redo clicks that follow must still give filled and then stroked, which proves the extra undo did not lose redo steps.

At the other end, a third redo click while at stroked must leave stroked. A following undo must give filled, not start and not stroked, so the history has not drifted by the surplus redo. A final redo returns to stroked. That matters because the trash part of the test runs next on the painted picture. Its checks, no RED and a white centre after reopening, are unaffected.

Take the current picture at start with the fill and stroke on the redo stack. Today no click is made there. With the new lines, undo must keep the pixels equal to start, and the next two redos must give filled and then stroked. At stroked with nothing to redo, redo must keep stroked and undo must give filled. No existing assertion is removed or loosened.

@@ -228,6 +228,9 @@
         pv().undo(activity);
         pv().undo(activity);
         assertArrayEquals(glitter, pixels());
+        pv().undo(activity);
+        assertArrayEquals(start, pixels());
+        // With the history used up, a further undo is a no-op and leaves the unpainted picture.
         pv().undo(activity);
         assertArrayEquals(start, pixels());
     }
@@ -337,7 +340,17 @@
         assertArrayEquals(filled, pixels());
         undo.performClick();
         assertArrayEquals(start, pixels());
+        // Undo past the first step keeps the unpainted picture and loses no redo step.
+        undo.performClick();
+        assertArrayEquals(start, pixels());
         redo.performClick();
+        assertArrayEquals(filled, pixels());
+        redo.performClick();
+        assertArrayEquals(stroked, pixels());
+        // Redo past the last step changes nothing, and undo still steps back from there.
+        redo.performClick();
+        assertArrayEquals(stroked, pixels());
+        undo.performClick();
         assertArrayEquals(filled, pixels());
         redo.performClick();
         assertArrayEquals(stroked, pixels());
